The cart tests only ever tick a single row, so nothing checks that the total adds up several ticked goods, each at its own quantity. A fault that counts only the last tick, or multiplies every row by one quantity, would go unnoticed. Add a case where two plain products are ticked together, one quantity is changed, one row is unticked and then deleted. The total must follow each step. Opening the quantity picker and choosing a value is also written out by hand in more than one test, and it would be tidier shared.

Today the cart tests each tick exactly one row before reading the total. The rush test ticks row 0 (item 2002) and sees 258.00, then 774.00 after picking 3. The group-buy test ticks only the group-buy at row 1 and sees 168.00. The reused-row test ticks 2001 alone and sees 48.00, then 144.00 after picking 3. Every one of these totals is a single price times a single quantity. So the suite cannot tell a total that sums the ticked rows from one that only reflects the most recent tick. It also cannot tell whether a quantity change applies to its own row or leaks into another ticked row.

The prices are already fixed by the existing assertions: 2002 is 258.00 and 2001 is 48.00. With both ticked the total has to be 258.00 + 48.00 = 306.00. If 2001's quantity then becomes 2, the total has to be 258.00 + 96.00 = 354.00. A total that tracked only the last tick would read 48.00 and then 96.00. A total that applied the new quantity to every ticked row would read 306.00 and then 612.00. Both wrong answers differ clearly from the right ones, so the figures pin the behaviour down well.

I want the new case to walk through the states a user actually passes through. It ticks both rows and then changes row 1 to quantity 2, checking that row 1 shows "2" and the total reads 354.00, and that the same "购买数量修改成功" toast appears as in the rush test. Next it unticks row 0, which should leave 96.00. Finally it deletes the now-unticked row 0. The delete step matters because the group-buy test already shows that a tick moves up with its row after a delete. Here the row that moves up also carries a changed quantity. After the delete there should be one entry, titled 邹城煎饼礼盒, still ticked, still showing "2", and the total should stay at 96.00. I also check on the server that Cart_List no longer contains "2002" but still contains "2001". The rush test uses the same kind of containment check for "7001".

I use "2002|0" and "2001|0" for the goods rather than a group-buy. A group-buy's quantity is locked at one and only toasts, which the group-buy test already covers. Two plain products are the only pair that allows a quantity change on either of them. The order of rows follows the reused-row test, which has the same two goods: 孟府家宴酒 is row 0 and 邹城煎饼礼盒 is row 1. I assert the title at row 1 first, so a different order would fail plainly rather than produce confusing totals. The user name is new, "shop9sum", following the "shop9…" pattern, so the test starts from a cart holding only these two goods.

The number-picker dance currently has four lines: click the row's num view, take ShadowDialog.getLatestDialog(), set the NumberPicker value, and click number_picker_ok. These lines appear in the rush test and in the reused-row test, and the new case would be a third copy. I move them into one private static helper that takes the row view and the value. It takes a View rather than a ListView and index because the reused-row test drives a detached view from reused(cart), not a row of the list. A View covers both that test and the list rows. The two existing tests keep exactly the same steps and waits after the call, so none of their checks loosen. The Dialog, NumberPicker and ShadowDialog imports stay in use through the helper and the group-buy test's instanceof check.

I considered giving the helper an index and calling row(l, i) inside it. That would not serve the reused-row case, and it would hide the row lookup that every other step in these tests does in plain sight. I also considered a tick helper, but a tick is a single performClick line, and wrapping it would make the tests read less like the user's taps.

On edge cases, the waits must guard everything the next assertion reads, because lists bind asynchronously. After picking the quantity I therefore wait for both the "2" in row 1 and the 354.00 total in one condition, as the rush test does, before reading the toast. After the delete I wait on entries(l) == 1 and a bound title at row 0 before checking the tick, the quantity and the total.

The zero-total format ("0.0") never comes up in this case, because something always stays ticked. That is deliberate: the 96.00 after unticking shows the remaining ticked row is still counted at its own quantity, which a zero check could not show.

Apart from the helper, nothing else in the file needs to change. The class comment describes the setup-then-tap pattern in general terms, and the new case follows that pattern, so the comment stays true. The existing comments next to the picker calls in the two older tests still describe what follows them: the row and total updating, and the list's row 1 showing the new quantity.

@@ -137,10 +137,7 @@
 		row(l, 0).findViewById(R.id.checkBox).performClick();
 		// Ticking row 0 (item 2002, quantity 1) makes the total 258.00.
 		AppHost.waitUntil(() -> "合计：258.00元".equals(total(cart)));
-		row(l, 0).findViewById(R.id.num).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(3);
-		picker.findViewById(R.id.number_picker_ok).performClick();
+		pickQuantity(row(l, 0), 3);
 		// Quantity 3 × 258.00 = 774.00; both the row and the total must update before the toast is
 		// read.
 		AppHost.waitUntil(() -> "3".equals(text(l, 0, R.id.num)) && "合计：774.00元".equals(total(cart)));
@@ -197,10 +194,7 @@
 		r.findViewById(R.id.checkBox).performClick();
 		// Ticking through the reused view ticks 2001 alone: 48.00.
 		AppHost.waitUntil(() -> "合计：48.00元".equals(total(cart)));
-		r.findViewById(R.id.num).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(3);
-		picker.findViewById(R.id.number_picker_ok).performClick();
+		pickQuantity(r, 3);
 		// The list's own row 1 shows the new quantity; the total is 3 × 48.00 = 144.00.
 		AppHost.waitUntil(() -> "3".equals(text(l, 1, R.id.num)));
 		assertEquals("合计：144.00元", total(cart));
@@ -211,6 +205,38 @@
 		AppHost.waitUntil(() -> entries(l) == 1 && text(l, 0, R.id.title) != null);
 		assertEquals("孟府家宴酒", text(l, 0, R.id.title));
 		assertEquals("合计：0.0元", total(cart));
+	}
+
+	/** Two ticked products add up, each at its own quantity, through a change, an untick and a delete. */
+	@Test
+	public void everyTickedRowAddsToTheTotalAtItsOwnQuantity() throws Exception {
+		logInNew("shop9sum", "2002|0", "2001|0");
+		TsouListActivity cart = openTile(home, "购物车");
+		ListView l = list(cart);
+		AppHost.waitUntil(() -> text(l, 1, R.id.title) != null);
+		assertEquals("邹城煎饼礼盒", text(l, 1, R.id.title));
+		row(l, 0).findViewById(R.id.checkBox).performClick();
+		row(l, 1).findViewById(R.id.checkBox).performClick();
+		// Both ticked: 258.00 + 48.00 = 306.00.
+		AppHost.waitUntil(() -> "合计：306.00元".equals(total(cart)));
+		pickQuantity(row(l, 1), 2);
+		// Only row 1 changes: 258.00 + 2 × 48.00 = 354.00.
+		AppHost.waitUntil(() -> "2".equals(text(l, 1, R.id.num)) && "合计：354.00元".equals(total(cart)));
+		assertEquals("购买数量修改成功", ShadowToast.getTextOfLatestToast());
+
+		// Unticking row 0 leaves only 2 × 48.00.
+		row(l, 0).findViewById(R.id.checkBox).performClick();
+		AppHost.waitUntil(() -> "合计：96.00元".equals(total(cart)));
+		// Deleting the unticked row 0 moves 2001 up with its tick and its quantity.
+		row(l, 0).findViewById(R.id.delete).performClick();
+		AppHost.waitUntil(() -> entries(l) == 1 && text(l, 0, R.id.title) != null);
+		assertEquals("邹城煎饼礼盒", text(l, 0, R.id.title));
+		assertEquals("2", text(l, 0, R.id.num));
+		assertTrue(((CheckBox) row(l, 0).findViewById(R.id.checkBox)).isChecked());
+		assertEquals("合计：96.00元", total(cart));
+		String left = server("Cart_List?uid=" + uid + "&page=");
+		assertFalse(left, left.contains("\"2002\""));
+		assertTrue(left, left.contains("\"2001\""));
 	}
 
 	@Test
@@ -493,6 +519,15 @@
 		return ((TextView) cart.findViewById(R.id.tvTotal)).getText().toString();
 	}
 
+	/** Sets the quantity of a cart row through its number picker, as a user would. */
+	private static void pickQuantity(View row, int value) {
+		// Works on list rows and on detached reused views alike, since it starts from the view.
+		row.findViewById(R.id.num).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(value);
+		picker.findViewById(R.id.number_picker_ok).performClick();
+	}
+
 	/** The shown "use" button of a group-buy line, or null. */
 	private static View voucher(ListView l) {
 		// Only rows attached as children are scanned; the first visible use button wins.
